The dialog_web_view binding exposes the loading view only as a plain View, so anyone who wants the progress bar inside it has to search for it by id and cast it themselves every time. The binding should also hand out that progress bar, typed as a ProgressBar. Because the loading view may not contain one, its absence must not make binding fail.

Today the binding holds three things: the ConstraintLayout root, the loading_layout view stored in the field `loading`, and the WebView. `loading` is typed as a bare View, and `bind` looks it up without a cast, so any class is accepted. The fragment that uses this binding shows and hides the loading view. It also reaches into it with `binding.loading.findViewById<ProgressBar>(R.id.loading_progress)` to show the progress bar. That lookup by id, with a cast, is exactly what a binding is meant to do once. Right now it is left to each caller.

I want a new field, `loadingProgress`, typed as ProgressBar and marked @Nullable. The lookup goes in the constructor rather than in `bind`. The public three-argument constructor then stays as it is, and anyone constructing the binding directly still gets the field filled. It cannot be a required view like the other two. `loading` may be any View, possibly not a ViewGroup at all, and nothing guarantees a loading_progress inside it. Throwing the "Missing required view" NullPointerException for it would break layouts that bind fine today. So a missing or wrongly typed view simply yields null.

For the search I use `ViewBindings.findChildViewById`, the helper `bind` already relies on, with `loadingLayout` as the root. I expect it to return null when that view is not a ViewGroup and otherwise to search the descendants. It will probably not match `loadingLayout` itself, which is right, since the loading view carries its own id. An `instanceof ProgressBar` check guards the cast, so a different widget under that id gives null rather than a ClassCastException. The id comes from the same resource class the file already imports. The fragment's lookup suggests it is probably defined there as part of this layout's resources, though that still has to be checked when building.

Take as an example a loading_layout that is a FrameLayout holding a ProgressBar with id loading_progress. Today `bind` returns a binding whose `loading` is the FrameLayout, and the caller must find the bar itself. After the change, `loadingProgress` is that ProgressBar directly. If loading_layout is a bare View, or holds a TextView under loading_progress, binding still succeeds as before, and `loadingProgress` is null. Nothing else changes: the required ids, their order, the exception text and the root cast all stay the same. The fragment's existing code still compiles and behaves as it does now. It can switch to the new field at its leisure.

The header comment says `bind` finds the loading view and the WebView. I extend it to mention the optional progress bar and that its absence does not throw. The constructor's doc also gets a line about it. A test should bind a layout with the bar inside the loading view and assert the field is that bar. A second test should bind one without it and assert the field is null while `loading` and `webView` are still set.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_web_view layout: inflate builds it and calls bind, which finds the loading view
  * and the WebView by id and wraps them with the root. The first missing id makes bind throw
- * instead of returning a binding.
+ * instead of returning a binding. The progress bar inside the loading view is looked up as well,
+ * but it is optional: when it is absent the binding is still returned with that field left null.
  */
 package app.databinding2;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +32,29 @@
   public final WebView webView;
 
   /**
+   * The loading_progress bar inside the loading view, or null when that view holds no
+   * ProgressBar under this id. Unlike loading and webView, its absence does not make bind throw.
+   */
+  @Nullable
+  public final ProgressBar loadingProgress;
+
+  /**
    * The loading_layout view arrives as loadingLayout and is stored in the field named loading.
+   * The loading_progress bar is looked up below it and stored in loadingProgress.
    */
   public DialogWebViewBinding(@NonNull ConstraintLayout rootView, @NonNull View loadingLayout,
       @NonNull WebView webView) {
     this.rootView = rootView;
     this.loading = loadingLayout;
     this.webView = webView;
+    this.loadingProgress = findLoadingProgress(loadingLayout);
+  }
+
+  @Nullable
+  private static ProgressBar findLoadingProgress(@NonNull View loadingLayout) {
+    // Searched below loadingLayout only; another view class under this id yields null.
+    View progress = ViewBindings.findChildViewById(loadingLayout, R.id.loading_progress);
+    return progress instanceof ProgressBar ? (ProgressBar) progress : null;
   }
 
   @Override
